Searching for keyboxes only starts from the search button, even though the password field is the natural place to press the keyboard's search or enter key. Worse, nothing stops a second search while one is still running. Every extra tap resets the shared keybox manager under the running search, starts the service again and queues another five-second lookup, so results and progress dialogs pile up. A search should start from either the button or the keyboard, and only one search should run at a time. While it runs, the controls should show that it is busy and the soft keyboard should get out of the way.

Today the only way to search is the click listener on `button_keybox_search`. That anonymous listener does all the work inline. It reads the password into `manager.keyboxId` and gives the singleton fresh `usedSerials` and `keyboxes` lists. It registers this fragment as `manager.listener`, sets `manager.loading`, starts `NinjaEntranceService`, shows the progress dialog, and posts a `KeyboxLoader` five seconds out. The comment next to the `postDelayed` call even says that each tap posts another loader. Nothing on the fragment side knows whether a search is already in flight.

That is the real weakness. Take a user who taps search, sees nothing happen for a moment and taps again two seconds later. With the present lines the second tap replaces `manager.usedSerials` and `manager.keyboxes` with new empty lists while the first scan window is still open, so whatever the service gathered in those two seconds is dropped. The service is started a second time, a second progress dialog is requested, and a second `KeyboxLoader(manager)` is queued. Both loaders share the one singleton, so the first one runs at five seconds after the first tap against half-collected state. It reports through `onKeyboxesLoaded`, dismisses the progress and draws its rows. Two seconds later the second loader reports again and redraws. The user sees the list change under them and may already have tapped a row that now maps to a different device.

The fix I want is a single in-flight search, owned by the fragment. A `searching` flag goes up when a search starts and comes down in `onKeyboxesLoaded`. A request that arrives while it is up is simply ignored. I considered the other route the code hints at: remove the pending runnable with `loaderHandler.removeCallbacks` and post a fresh one, so a new tap restarts the search. It does not hold up. Once the five seconds have passed the loader is already running on the loader thread, and it cannot be pulled back. Its result would still arrive through the shared listener with nothing to tell it apart from the newer search's result. Refusing the second request is the only option that keeps one loader, one service start and one progress dialog per search.

Since the flag blocks requests, the controls should say so. I keep a reference to the search button, typed as a plain `View` because only `setEnabled` and the click listener are needed. A small `updateSearchControls` method disables the button and the password field while `searching` is true and enables them otherwise. Disabling the field too has a second benefit. The text in the field then stays equal to the keybox id being searched for, so the rows that come back really belong to the password on screen.

The keyboard path is the other half of the feature. I set `EditorInfo.IME_ACTION_SEARCH` on the password field so the soft keyboard shows a search key, and install a `TextView.OnEditorActionListener`. The search action, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action, calls the same `startSearch`. A hardware enter key arrives with an action id of its own and a non-null `KeyEvent`. For `KEYCODE_ENTER` I start the search only on `ACTION_DOWN`, but I consume both the down and the up. Otherwise the up half would fall through and could insert a newline into the field. Any other action returns false, so normal editing is untouched.

To make both paths share one body, the code from the old `onClick` moves into a `startSearch` method. It keeps the same statements in the same order, with the same comments, at method indentation. The guard and the control update go in front. Only the comment on the `postDelayed` line changes, because "each tap posts another loader" stops being true. It now says that only one loader is pending at a time. The header comment at the top of the file and the class javadoc describe how a search starts, so both are mended to mention the keyboard and the one-at-a-time rule.

Hiding the soft keyboard belongs in `startSearch` as well. Once a search starts, the field is disabled and the results list is what matters, yet the keyboard would otherwise keep covering much of the list. I get the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The null check on the manager is only there because `getSystemService` is allowed to return null. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so the import block grows by those five.

Where the flag comes down matters. `onKeyboxesLoaded` may be called from the loader thread, and its body already moves everything into a `runOnUiThread` runnable. So I clear `searching` and call `updateSearchControls` inside that runnable, right after `dismissProgress`. The flag is then only ever read and written on the UI thread, and the controls come back together with the progress dialog going away. This covers all three outcomes the method already handles: a null result with its not-found dialog, an empty list, and a real list.

The flag is a field of the fragment, not of the view, on purpose. If the view is torn down and rebuilt, for example when coming back from the back stack, `onViewCreated` runs again and creates fresh widgets in their layout default state. Calling `updateSearchControls` there, just before the existing `showKeyboxes`, makes the new button and field match whatever state the search is really in. That matches how `keyboxes` already survives a rebuilt view and is redrawn by `showKeyboxes`.

One edge case sits outside the file. The design relies on `KeyboxLoader` always calling back, including on failure. If it could end silently, the controls would stay disabled until the fragment is left. The null branch in `onKeyboxesLoaded`, with its not-found dialog, suggests the loader probably reports failures as null, but that still has to be checked in the loader itself. The destroy path needs no new work for the flag. `onDestroy` already removes pending loaders before quitting the thread, and the flag dies with the fragment.

Another edge is the enter key on a field whose layout makes it multi-line. There the IME action may be ignored and only raw key events arrive, which is exactly why the `KEYCODE_ENTER` branch exists instead of relying on the action id alone. Setting the IME options in code also means the layout cannot silently take the search key away again.

Now the worked example under the new lines. The user types "1234" and presses the keyboard's search key. `startSearch` finds `searching` false, sets it, disables the button and field, hides the keyboard, and does exactly what the old tap did with `keyboxId` "1234". A tap on the disabled button does nothing, and a second search key press hits the guard and returns. Five seconds later the single loader reports, say, two devices. The runnable dismisses the progress, clears the flag, re-enables both controls, copies the two devices into `keyboxes`, marks them selected and draws two rows. Under the present lines the same two presses, had the second come through a tap, would have reset the manager mid-scan and drawn the list twice.

Nothing callers rely on moves. `KeyboxListFragment` is still created with its no-argument constructor and pushed by the home screen. `onItemClick` and the order of `keyboxes` against the rows are untouched, and the `KeyboxListener` contract is implemented as before.

A test should pin down a few things. Two search requests in a row post exactly one loader and start the service once. A search key action and an enter key-down each start a search, while an enter key-up starts none and is still consumed. After `onKeyboxesLoaded(null)` the button and field are enabled again and the not-found dialog still appears. A view recreated while `searching` is true comes back with both controls disabled.

@@ -1,24 +1,31 @@
 /*
- * Searches for keyboxes with a typed password. The search tap resets the fields of the shared
- * KeyboxManager singleton and makes this fragment its listener. It then starts
- * NinjaEntranceService and posts a KeyboxLoader for that manager to a background HandlerThread
- * five seconds later. The result returns through onKeyboxesLoaded, which replaces keyboxes, marks
- * each one selected and redraws the list. A row tap opens the device at that index in a
- * LockPresenter, so keyboxes and the ListView rows must stay in the same order.
+ * Searches for keyboxes with a typed password. A search starts from the search button or from the
+ * keyboard's search or enter key; it resets the fields of the shared KeyboxManager singleton and
+ * makes this fragment its listener. It then starts NinjaEntranceService and posts a KeyboxLoader
+ * for that manager to a background HandlerThread five seconds later. Only one search runs at a
+ * time: until its result returns, the button and password field are disabled and further requests
+ * are ignored. The result returns through onKeyboxesLoaded, which ends the search, replaces
+ * keyboxes, marks each one selected and redraws the list. A row tap opens the device at that index
+ * in a LockPresenter, so keyboxes and the ListView rows must stay in the same order.
  */
 package com.pelrario.android.ninjalock.presenters.direct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrario.android.ninjalock.R;
 import com.pelrario.android.ninjalock.data.network.NinjaLockAdapter.KeyboxLoader;
@@ -33,11 +40,18 @@
 /**
  * Keybox mode: with a keybox password, lists the nearby entrances (their beacons, looked up by
  * NinjaEntranceService) and locks (KeyboxLoader) that the server accepts with it; a tap opens one.
+ * A search runs from the button or the keyboard's search key, one search at a time.
  */
 public final class KeyboxListFragment extends PermissionFragment
         implements KeyboxManager.KeyboxListener, AdapterView.OnItemClickListener {
     EditText passwordEdit;
     ListView listView;
+    View searchButton;
+    /**
+     * True from the moment a search starts until onKeyboxesLoaded delivers its result. It outlives
+     * the view, so a view recreated mid-search comes back with searching disabled.
+     */
+    boolean searching;
     /**
      * Starts empty, so the first showKeyboxes draws an empty list; each result replaces it as a
      * whole rather than adding to it.
@@ -75,27 +89,64 @@
         passwordEdit = (EditText) view.findViewById(R.id.edittext_keybox_password);
         listView = (ListView) view.findViewById(R.id.listview_keybox);
         listView.setOnItemClickListener(this);
-        view.findViewById(R.id.button_keybox_search).setOnClickListener(new View.OnClickListener() {
+        searchButton = view.findViewById(R.id.button_keybox_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboxManager manager = KeyboxManager.getInstance();
-                // The typed text is taken as the keybox id. Each search starts with new lists, so
-                // serials and keyboxes from an earlier search do not carry over.
-                manager.keyboxId = passwordEdit.getText().toString();
-                manager.usedSerials = new ArrayList<>();
-                manager.keyboxes = new ArrayList<>();
-                manager.listener = KeyboxListFragment.this;
-                manager.loading = true;
-                // While loading, the beacons the service ranges are looked up as keyboxes; the
-                // nearby locks are looked up after the scan window.
-                activity.startService(new Intent(activity, NinjaEntranceService.class));
-                activity.showProgress(getString(R.string.id_lang_searching_ninjalock));
-                // 5000 ms is the scan window the service gets before KeyboxLoader runs; each tap
-                // posts another loader.
-                loaderHandler.postDelayed(new KeyboxLoader(manager), 5000);
+                startSearch();
             }
         });
+        // The keyboard offers a search key for the password; it and a hardware enter key start the
+        // same search as the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed so no newline reaches the field,
+                    // but only the press starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSearchControls();
         showKeyboxes();
+    }
+
+    /**
+     * Starts a search with the typed password, unless one is already running: a second request
+     * before the result would reset the shared manager under the running loader and post another.
+     */
+    void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        updateSearchControls();
+        hideKeyboard();
+        KeyboxManager manager = KeyboxManager.getInstance();
+        // The typed text is taken as the keybox id. Each search starts with new lists, so
+        // serials and keyboxes from an earlier search do not carry over.
+        manager.keyboxId = passwordEdit.getText().toString();
+        manager.usedSerials = new ArrayList<>();
+        manager.keyboxes = new ArrayList<>();
+        manager.listener = KeyboxListFragment.this;
+        manager.loading = true;
+        // While loading, the beacons the service ranges are looked up as keyboxes; the
+        // nearby locks are looked up after the scan window.
+        activity.startService(new Intent(activity, NinjaEntranceService.class));
+        activity.showProgress(getString(R.string.id_lang_searching_ninjalock));
+        // 5000 ms is the scan window the service gets before KeyboxLoader runs; only one loader
+        // is pending at a time, since requests are ignored until its result arrives.
+        loaderHandler.postDelayed(new KeyboxLoader(manager), 5000);
     }
 
     @Override
@@ -106,6 +157,9 @@
             @Override
             public void run() {
                 activity.dismissProgress();
+                // The search is over whatever it found, so a new one may start.
+                searching = false;
+                updateSearchControls();
                 // A copy, so later changes to the caller's list do not change the rows. null
                 // becomes an empty list and, below, the not-found dialog; an empty list just shows
                 // no rows.
@@ -132,6 +186,22 @@
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Disables the button and the password while a search runs, so the field keeps showing the
+     * password the coming rows belong to.
+     */
+    void updateSearchControls() {
+        searchButton.setEnabled(!searching);
+        passwordEdit.setEnabled(!searching);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LockPresenter fragment = new LockPresenter();
